Several tests in this word-play test class open the help dialog by hand: they tap the help button and then a dialog button, each time in two loose lines. Only the first use checks that the dialog actually opened. Later dialog taps could silently hit a closed dialog. Every use of help should go through one shared step that always confirms the dialog is showing before a button is chosen.

The help flow is repeated in two tests. In help, the test taps scene.f_picArea.f_helpButton and then one of the buttons from the buttons local, which holds scene.f_helpDialog.f_buttons. It does this four times, for buttons 0, 1, 1 and 2. Only the first time is there an assertTrue(scene.f_helpDialog.m_visible()) between the two taps. The reveal test does the same pair once more, tapping scene.f_helpDialog.f_buttons[1] directly. So the same two-step gesture is spelled out five times in two styles. Four of the five never check that the help button really opened the dialog.

That gap matters for the later steps in help. Take the step with 0 coins, where button 2 is meant to move on to FORT. Today, if the help button stopped opening the dialog at 0 coins, the tap on buttons[2] would land on a closed dialog. The failure would surface later, as a confusing assertEquals("FORT", ...) mismatch, instead of at the point where the dialog failed to appear. The same holds for the 50-coin step, where button 1 becomes the rewarded video offer.

I want one helper next to tap, type and the other helpers. It takes the index of the dialog button, taps the help button, asserts that scene.f_helpDialog is visible, and then taps scene.f_helpDialog.f_buttons at that index. Each of the five call sites then becomes a single call. The explanatory comments that sat between the two taps move above the call, so they still describe that step. Once every site uses the helper, the buttons local in help has no purpose and goes away. The one explicit visibility assertion there is now made inside the helper, so no check is lost; the test gains four checks instead.

I considered a helper that only taps the help button and leaves the button tap at the call site, but that keeps half the duplication. I also considered passing the button node itself, but an index matches how the dialog is described in the comments ("button 0", "button 1") and avoids the local array. I avoid naming the helper help because the test method already carries that name.

Edge cases are the steps where coins run low. With 50 coins the dialog must still open so button 1 can offer the video. With 0 coins it must still open so button 2 can skip the word. The reveal test at 100 coins opens it after placing DE_. Each of these steps now asserts visibility, so the tests pin down that the dialog opens at 0, 50, 100 and 200 coins, which they previously only assumed. Everything after each step is unchanged: the 50 coins in the counter after button 0, "___" and 100 after the video, the one revealed letter, and "0/3" for BED after the skip.

@@ -52,6 +52,13 @@
 	void tap(bb_node2d_Node2d node) {
 		game.tap(node);
 		game.run(1500);
+	}
+
+	/** Opens the help dialog with the help button, checks it shows and taps its button at this index. */
+	void useHelp(int button) {
+		tap(scene.f_picArea.f_helpButton);
+		assertTrue(scene.f_helpDialog.m_visible());
+		tap(scene.f_helpDialog.f_buttons[button]);
 	}
 
 	/** Taps the tiles carrying the word's letters at these indexes. */
@@ -164,11 +171,8 @@
 			tap(pics[i]);
 		}
 		assertTrue(scene.f_picArea.f_helpButton.m_visible());
-		bb_popup_MenuButtonWithCoins[] buttons = scene.f_helpDialog.f_buttons;
-		tap(scene.f_picArea.f_helpButton);
-		assertTrue(scene.f_helpDialog.m_visible());
 		// Button 0 costs 150 coins (200 to 50) and leaves only BED's three tiles visible.
-		tap(buttons[0]);
+		useHelp(0);
 		assertFalse(scene.f_helpDialog.m_visible());
 		int visible = 0;
 		for (bb_scene_word_Tile t : scene.f_tileArea.f_tiles) if (t.m_visible()) visible++;
@@ -176,26 +180,23 @@
 		assertEquals(50, scene.f_coinCounter.m_value2());
 
 		int shown = NetworkAdManager.mRewardedVideoAd.shown;
-		tap(scene.f_picArea.f_helpButton);
 		// With 50 coins button 1 shows a rewarded video, which the stub completes at once; it pays
 		// 50, places no letter and saves no word status, though the coins are saved.
-		tap(buttons[1]);
+		useHelp(1);
 		assertEquals(shown + 1, NetworkAdManager.mRewardedVideoAd.shown);
 		assertEquals("___", slots());
 		assertEquals(100, scene.f_coinCounter.m_value2());
 		assertNull(saved(1));
 		assertEquals(100, bb_data2_Data.g_getCoinCount());
 
-		tap(scene.f_picArea.f_helpButton);
 		// With 100 coins button 1 places one correct letter and costs all 100.
-		tap(buttons[1]);
+		useHelp(1);
 		assertTrue(slots(), slots().matches("B__|_E_|__D"));
 		assertEquals(0, bb_data2_Data.g_getCoinCount());
 
-		tap(scene.f_picArea.f_helpButton);
 		// Button 2 moves on to FORT at 0 coins, leaving BED unsolved with all pictures open
 		// ("0/3") and no coins spent.
-		tap(buttons[2]);
+		useHelp(2);
 		assertEquals("FORT", scene.f_word);
 		assertEquals("0/3", saved(1));
 		assertEquals(0, bb_data2_Data.g_getCoinCount());
@@ -266,8 +267,7 @@
 		// Tile 2 (D) went into place 0, which is wrong, and tile 1 (E) into place 1, which is
 		// right.
 		assertEquals("DE_", slots());
-		tap(scene.f_picArea.f_helpButton);
-		tap(scene.f_helpDialog.f_buttons[1]);
+		useHelp(1);
 		// The reveal sends the wrong D back and places one correct letter, either B at place 0 or
 		// D at place 2, for all 100 coins.
 		assertTrue(slots(), slots().matches("BE_|_ED"));
